When a video fails to play, nothing explains why. The player's error callback ignores the error codes and returns without a trace. Loading a source and reaching the prepared state also go unrecorded. A black player or a stuck spinner therefore cannot be tied to a URL, an error code or a stage.

The controller should record these three moments: the source being loaded, preparation completing with its duration, and playback errors with their codes and the last known position. Playback behaviour must stay exactly as it is.

Today the error listener installed in setSurface_view only returns false. The `what` and `extra` codes that IjkVideoView passes in are dropped, and no other record of the failure exists. The prepared listener hides the loading views, starts the progress loop and calls playListener with placeholder arguments, but it records nothing. play(String url) stores playUrl and hands the URL straight to setVideoPath, including when the URL is null. That can happen if the play button is tapped with isCompletion true before any URL was ever set. From the outside, a failed stream and a stream that is still buffering look the same: both show a loading indicator, or simply never start.

I want three records, all under one TAG constant and all written with android.util.Log, which only needs an import.

In play(String), after isLandScape is computed, I log the URL, the isLive field and the orientation. I also log a warning when the URL is null or empty. The isLive logged here is the field set by isLivePlay. The four-argument play overload ignores its own isLive parameter, so the field is the value that actually governs the progress loop, and that is what a reader of the log needs. In onPrepared I log the URL, isLive and surface_view.getDuration(), called the same way the file already calls it. In onError I log `what`, `extra`, playUrl, isLive, seek_position and mDuration.

In the error path I deliberately use the cached seek_position and mDuration rather than querying surface_view again. A player in its error state may throw or report nonsense. The progress loop already keeps these two fields current once a second for non-live streams. For live streams they stay at their last or initial values, and that is still honest context. I keep the `return false` and its comment unchanged, so the player's own error handling stays exactly as it is. I considered also resetting the play icon or isCompletion on error, but that changes behaviour. This task is diagnostics only.

Two examples. First, a non-live video errors out 42 seconds into a 200-second clip with what=1 and extra=-1004. Today nothing is recorded. After the change, one error line reads "playback error what=1 extra=-1004 url=<the url> live=false lastPosition=42000 duration=200000". Second, play(null) from a replay before any source was set. Today it goes silently to setVideoPath. Now it produces a warning followed by a "play url=null live=false landscape=false" line.

Nothing a caller sees changes. The listeners fire in the same order, the return values are identical and no UI state is touched. One test should verify that onError still returns false. Another should show that play(null) and play("") log a warning and still proceed to setVideoPath as before. The comments on onPrepared and on play need a short mention of the logging so they stay accurate.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,6 +391,12 @@
         surface_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Records the player codes with the source and the last state the progress loop
+                // saw. The cached seek_position and mDuration are used because querying a player
+                // in its error state may itself fail or report nonsense.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " url=" + playUrl + " live=" + isLive
+                        + " lastPosition=" + seek_position + " duration=" + mDuration);
                 // Returns false, reporting the error as not handled here.
                 return false;
             }
@@ -397,9 +404,11 @@
         surface_view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer imp) {
-                // Hides the loading views, schedules the control bar to hide and starts the
-                // progress loop for non-live streams. playListener receives only placeholder
-                // arguments.
+                // Logs the prepared source and its duration, hides the loading views, schedules
+                // the control bar to hide and starts the progress loop for non-live streams.
+                // playListener receives only placeholder arguments.
+                Log.i(TAG, "prepared url=" + playUrl + " live=" + isLive
+                        + " duration=" + surface_view.getDuration());
                 progressbar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 showHideProgressInfo();
@@ -541,14 +550,20 @@
     int position = -1;
     private boolean mInstantSeeking = true;
 
+    private static final String TAG = "VideoViewController";
+
     // Resets the drag target, sizes the views for the current orientation, shows the pause icon
     // and loading indicators, and attaches a new TableLayout as the player's HUD. The loading
     // views stay visible until onPrepared hides them, and the progress loop starts there too.
+    // The source being loaded is logged, with a warning when it is missing.
     public void play(String url) {
         seekScrollerTime = 0;
         playUrl = url;
         setVisibility(View.VISIBLE);
         boolean isLandScape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "play called without a url");
+        Log.d(TAG, "play url=" + url + " live=" + isLive + " landscape=" + isLandScape);
         fullscreen_tv.setBackgroundResource(isLandScape ? R.mipmap.original_screen : R.mipmap.full_screen);
         changeSize(parentView, isLandScape);
         changeSize(surface_view, isLandScape);
